When the server sends dialog content for a grab result but no tts, the driver hears something other than that content. A refused order speaks the stock refuse sentence while the dialog shows the server's own text, and a failed PK speaks the strive reason or a built-in phrase. Drivers often listen rather than read, so the voice should carry the same message as the screen. With no server tts, both results should speak the server's dialog content when there is any. A server tts must still win, and results without content must sound as they do today.

The refuse path picks its text twice, by two different rules. The subtitle takes response?.data?.content and falls back to hh_broadorder_refuse_default_sub_title only when that content is empty. The speech takes response?.data?.tts and, when that is empty, goes straight to the same default resource without ever looking at the content. The two agree only when the server sends both texts or neither. If it sends content alone, the dialog says one thing and the voice another.

The PK path has the same gap. Its speech candidates are the server tts, then for a non-cancelled result the strive reason, then a context phrase from ContextTextHelper; for a cancelled order it is the tts and then the cancel phrase. The content that arrives in the same pkInfo is never a candidate. The PK subtitle probably prefers that content, as the refuse one does, which is worth confirming, but even on its own terms it is odd to skip a specific server text in favour of a generic built-in one.

Take a refusal with tts "" and content "Order returned to the pool". Today the subtitle is "Order returned to the pool" and the voice reads the default refuse sentence. Afterwards both use "Order returned to the pool". For a PK loss that is not a cancellation, with tts null, content "Another driver was closer" and reason "busy", today's speech is "busy"; afterwards it is "Another driver was closer". With the content empty as well, it is still "busy".

For the refusal I want one source for the subtitle rather than a second copy of the rule. A small private helper, getRefuseSubTitle, returns the content or the default, and both the dialog and the speech ask it. The speech then becomes the server tts followed by whatever the subtitle is, so the two cannot drift apart again if the default ever changes. Simply adding the content to the speech fallback would fix today's symptom but keep the duplicated rule that let it happen. The existing getTextPriority already expresses "first non-empty wins", so no new selection logic is needed.

For the PK result I insert the content right after the tts in both branches and leave the rest of the order alone. I considered speaking the final dialog subtitle there too, but that would silence the strive reason and the dedicated spoken phrases such as getPkCancelTts and getLostDefaultTts even when the server sends no content. Those phrases exist for speech, and replacing them would change what drivers hear in cases that are not wrong. Placing the content after the reason would be too weak, because a result carrying both would still speak something other than the server's dialog text.

The edge cases come down to empty values. An explicit tts always wins, since it stays first everywhere. BroadOrderManager also calls showRefuseDialog with a null response; then both the tts and the content are null, so the default sentence is shown and spoken exactly as now. The refuse sound resource is still queued before any text, and the check that skips an empty text stays in place. No public signature changes, so callers notice only the different spoken text when content arrives without a tts.

Some comments need to follow. The priority line above playPkResultTts must name the dialog content, and the "busy" example there holds only when both the tts and the content are empty, so it has to say so. The overview at the top of the file should state the rule as well, because it spans both dialogs and is easy to undo by accident.

A test should capture the text passed to TtsManager and cover four combinations for the refusal: tts and content, tts only, content only, and neither. In the content-only case it should also assert that the spoken text equals the subtitle given to the builder. For the PK result I would run content-only input with and without ORDER_CANCEL, plus a case with a reason and no content to pin down that the reason is still spoken.

@@ -4,7 +4,9 @@
  * DialogInfo builder with texts picked by fallback order, dismiss the previously tracked dialog,
  * then create a new one through the dialog service proxy. The shared dialogWR tracks the single
  * most recent dialog, so each new dialog replaces the last one created from here. Every text
- * fallback goes through getTextPriority, which keeps the first non-empty candidate.
+ * fallback goes through getTextPriority, which keeps the first non-empty candidate. When the
+ * server sends dialog content but no tts, that content is also what gets spoken, so the voice and
+ * the dialog carry the same message.
  */
 package com.didi.sdk.business.core.broadorder.view.result
 
@@ -130,12 +132,7 @@
         if (StringUtils.isEmpty(title)) {
             title = ResourcesHelper.getString(R.string.hh_broadorder_refuse_default_title)
         }
-        val content = response?.data?.content
-        val subTitle = if (StringUtils.isEmpty(content)) {
-            ResourcesHelper.getString(R.string.hh_broadorder_refuse_default_sub_title)
-        } else {
-            content
-        }
+        val subTitle = getRefuseSubTitle(response)
         val dialogBuilder = DialogServiceProvider.DialogInfo.Builder()
             .title(title)
             .subTitle(subTitle)
@@ -183,22 +180,27 @@
     }
 
     /**
-     * 播报优先级：服务端下发tts > 原始文案 > 上下文文案
+     * 播报优先级：服务端下发tts > 服务端下发弹窗文案 > 原始文案 > 上下文文案
      */
     private fun playPkResultTts(
         activity: FragmentActivity,
         result: BroadOrderStriveResult?
     ) {
-        // For a cancelled order the strive result's own reason is skipped. For example, an empty
-        // server tts with reason "busy" on a non-cancel result speaks "busy".
+        val pkInfo: PkInfo? = result?.pkFailedReason?.pkInfo
+        // The server's dialog content ranks right after its tts, so a result without tts speaks
+        // the server text instead of a different one. For a cancelled order the strive result's
+        // own reason is skipped. For example, empty server tts and content with reason "busy" on
+        // a non-cancel result speaks "busy".
         val playTts = if (result?.resultCode == StriveOrderResultCode.ORDER_CANCEL) {
             getTextPriority(
-                result?.pkFailedReason?.pkInfo?.tts,
+                pkInfo?.tts,
+                pkInfo?.content,
                 ContextTextHelper.getPkCancelTts(activity)
             )
         } else {
             getTextPriority(
-                result?.pkFailedReason?.pkInfo?.tts,
+                pkInfo?.tts,
+                pkInfo?.content,
                 result?.getReason(),
                 ContextTextHelper.getLostDefaultTts(activity)
             )
@@ -277,14 +279,21 @@
     }
 
     /**
-     * 拒绝单结果播报
+     * 拒单弹窗副标题：服务端下发文案 > 默认文案，弹窗展示与语音播报共用
+     */
+    private fun getRefuseSubTitle(response: BroadOrderRefuseResponse?): String? {
+        return getTextPriority(
+            response?.data?.content,
+            ResourcesHelper.getString(R.string.hh_broadorder_refuse_default_sub_title)
+        )
+    }
+
+    /**
+     * 拒绝单结果播报，播报优先级：服务端下发tts > 弹窗副标题
      */
     private fun playOrderRefuseSucceedTts(response: BroadOrderRefuseResponse?) {
         //播放语音
-        val playTts = response?.data?.tts?.takeUnless {
-            StringUtils.isEmpty(it)
-        }
-            ?: ResourcesHelper.getString(R.string.hh_broadorder_refuse_default_sub_title)
+        val playTts = getTextPriority(response?.data?.tts, getRefuseSubTitle(response))
         // Holds raw sound resource ids (Int) and TTS strings together; the loop below routes each
         // entry by its type.
         val texts = mutableListOf<Any?>()
